The incentive detail screen always lists its earning rules from the highest value down. Someone who wants to see what the smallest achievements earn has to scroll to the bottom of the list, and nothing on the screen says how it is ordered. Let the user turn the order round by tapping the point heading, with an arrow beside the heading showing the current direction. Highest first stays the default, rules without a value stay at the end either way, and the choice survives rotation. Where reversing would change nothing, leave the heading as plain text.

The ranking on this screen is fixed. `initUX` sorts the bean's earning rules with `CustomComparator`, builds an `IncentiveEarningRulesInsideAdapter` over the result and hands it to the recycler view. The comparator knows one direction only, because it always compares `o2` to `o1`. That happens once per creation of the screen, and nothing the user does afterwards can alter it.

The heading above the values does not help either. `lblPoint` is a local variable in `initUI`: it gets its typeface, keeps the text from the layout and is then forgotten. So the order is neither stated nor adjustable. For a short list that hardly matters, but with many rules the low values, which are the easiest to reach, sit at the far end.

I want the heading itself to be the control. Tapping a column heading to reverse a list is a familiar gesture, it needs no extra view, and the heading is already bound here. A menu entry or a separate button would need a new layout element and new wording in the string resources, which is a lot for a choice between two directions.

The arrow can be an ordinary character appended to the heading. A down-pointing triangle stands for highest first and an up-pointing one for lowest first. Since the heading text comes from the layout, I have to read it once in `initUI` before anything is appended and keep it in a field. If I built the new text from whatever the label currently holds, every tap would add another arrow. Composing it from the stored text each time avoids that, and the heading's own wording stays untouched.

The comparator needs care, because the obvious shortcut is wrong. Calling `Collections.reverse` on the sorted list would bring the rules without a value to the top. Take the values 5, null, 50 and 20. Today they come out as 50, 20, 5, null. A plain reversal gives null, 5, 20, 50, which opens the list with a row that has nothing to rank. What I want is 5, 20, 50, null.

So the direction belongs inside the comparison of two real values and nowhere else. `CustomComparator` takes the direction in its constructor and, when both values are present, compares either `o1` to `o2` or `o2` to `o1`. The branches for a missing value stay as they are, so a rule with a value still precedes one without, whichever way the rest runs. Wrapping the comparator in `Collections.reverseOrder` would flip those branches too, so I rule it out for the same reason.

Ties also come out well. `Collections.sort` is stable, so rules with equal values keep the order they had before the sort. With A at 20, B at 20 and C at 5, the default is A, B, C; the reversed order is C, A, B; and a second tap returns to A, B, C. Reversing the list itself would have swapped A and B as well, which would look like a random shuffle of equal rows.

After a tap the rows have to be redrawn. I could keep the adapter and call `notifyDataSetChanged`, but that relies on the adapter reading from the very list I sort and not from a copy, and that would still have to be checked in the adapter. Building a new adapter from the sorted list is what the screen does already, so I move those lines into a small method and call it from both paths. A side effect is that the list should start again at its first row, which suits a user who has just asked for the other end. These lists are probably small, so the cost does not worry me.

Not every incentive has an order worth reversing. With a single rule, with values that are all equal, or with only one rule that has a value at all, both directions give the same list. An arrow and a tap that does nothing would then be misleading, so I check first whether at least two different values exist. Once the list is sorted, the first rule has a value if any rule does, so it is enough to look for another value that differs from the first. For 10, 10, null the answer is no and the heading stays a plain label; for 20, 10, null it is yes.

That check depends on the sort having run, which is why it comes after the rules are shown and why its comment should say so. Reversing never changes which values exist, so the answer is good for the life of the screen and the click listener needs to be set only once. The null or empty case keeps its present behaviour: the recycler view is hidden, and the heading gets neither an arrow nor a listener.

Rotation is the remaining trap. By default Android destroys and recreates an activity on a configuration change, so a plain field would fall back to highest first while the user is in the middle of reading. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initUX` does the first sort. When nothing is saved, as on a fresh launch, the flag stays false and the order is the one users get today. I prefer this to a stored preference, because the choice belongs to the incentive being looked at and should not follow the user into the next one.

Nothing changes for whoever opens the screen. The earning rules list starts it with an explicit intent naming this class, and the bean still arrives in the same extra. The sort still happens in place on the bean's own list, exactly as now, so I add no copy that would depend on the list type the adapter expects.

The comments need to follow. The one in `initUI` says that the name and point labels are not kept as fields, which stops being true of the point label. The comparator's description mentions highest first only, and the file's opening summary should say that the heading turns the order round. The order of the calls in `onCreate` stays the same, with the restored flag slotted in before the views are filled.

A test should pin down the 5, null, 50, 20 case in both directions, checking that the rule without a value is last each time. It should also tap twice and expect the first order back with exactly one arrow on the heading, recreate the activity after one tap and expect lowest first to hold, and open an incentive whose values are all equal to confirm that the heading shows no arrow. I also want to check by eye that the triangles render properly beside the light typeface.

@@ -4,6 +4,8 @@
  * and initUX fills them, which must happen in that order. initUX reads incentiveBean without a
  * null check, so the screen expects to be launched with the extra, as the earning rules list does.
  * The screen makes no network calls; all it shows comes from that one bean.
+ * The rules start highest first. Tapping the point heading turns the order round, and the chosen
+ * direction is kept in the saved instance state, so it lasts as long as the screen does.
  */
 package com.ixrivex.fieldForce.activities.incentive;
 
@@ -30,6 +32,15 @@
 import java.util.Comparator;
 
 public class IncentivesEarningRulesInsideActivity extends AppCompatActivity {
+    /**
+     * Key under which lowestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+
+    // Arrows appended to the point heading: pointing down for highest first, up for lowest first.
+    private static final String MARK_HIGHEST_FIRST = " \u25BC";
+    private static final String MARK_LOWEST_FIRST = " \u25B2";
+
     private Activity activity;
 
     private Toolbar toolbar;
@@ -38,12 +49,23 @@
     private TextView lblIncentiveDesc;
     private TextView lblFromDate;
     private TextView lblToDate;
+    private TextView lblPoint;
     private RecyclerView mRecyclerView;
 
     /**
      * Set only from the launching intent; it is not reloaded while the screen is open.
      */
     private IncentiveBean incentiveBean;
+
+    /**
+     * The point heading as set in the layout, without an arrow.
+     */
+    private String pointHeading;
+
+    /**
+     * Direction of the rule list; false, the default, means highest value first.
+     */
+    private boolean lowestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +79,20 @@
 
         getData();
 
+        // Has to be known before initUX, which sorts the rules for the first time.
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
+        }
+
         initUI();
         initUX();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
     }
 
     private void getData() {
@@ -90,13 +124,15 @@
         lblToDate = (TextView) findViewById(R.id.lblToDate);
         lblToDate.setTypeface(AppHelper.getTypefaceLight(activity));
 
-        // The name and point labels are styled here and keep the text set in the layout, so they
-        // are not kept as fields.
+        // The name label is styled here and keeps the text set in the layout, so it is not kept as
+        // a field.
         TextView lblName = (TextView) findViewById(R.id.lblName);
         lblName.setTypeface(AppHelper.getTypefaceLight(activity));
 
-        TextView lblPoint = (TextView) findViewById(R.id.lblPoint);
+        // The layout text is remembered before any arrow is appended to it.
+        lblPoint = (TextView) findViewById(R.id.lblPoint);
         lblPoint.setTypeface(AppHelper.getTypefaceLight(activity));
+        pointHeading = lblPoint.getText().toString();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -157,15 +193,16 @@
             lblToDate.setText("");
         }
 
-        // Sorts by value, highest first, before the adapter is built, so rows appear in ranked
-        // order. A null or empty rule list hides the list entirely instead of showing an empty
-        // area.
+        // A null or empty rule list hides the list entirely instead of showing an empty area.
         if (incentiveBean.getEarningRules() != null && incentiveBean.getEarningRules().size() > 0) {
-            Collections.sort(incentiveBean.getEarningRules(), new CustomComparator());
-
-            IncentiveEarningRulesInsideAdapter adapter = new IncentiveEarningRulesInsideAdapter(activity, incentiveBean.getEarningRules());
-
-            mRecyclerView.setAdapter(adapter);
+            showEarningRules();
+
+            // Without two different values both directions give the same list, so the heading
+            // stays a plain label.
+            if (hasDifferentValues()) {
+                showPointHeading();
+                lblPoint.setOnClickListener(view -> reverseOrder());
+            }
 
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -174,13 +211,63 @@
     }
 
     /**
-     * Orders rules by value, highest first, e.g. 50, 20, 5. Rules with a null value go last and
-     * compare as equal to each other.
+     * Sorts the rules in the current direction before the adapter is built, so rows appear in
+     * ranked order.
+     */
+    private void showEarningRules() {
+        Collections.sort(incentiveBean.getEarningRules(), new CustomComparator(lowestFirst));
+
+        IncentiveEarningRulesInsideAdapter adapter = new IncentiveEarningRulesInsideAdapter(activity, incentiveBean.getEarningRules());
+
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showPointHeading() {
+        String heading = pointHeading + (lowestFirst ? MARK_LOWEST_FIRST : MARK_HIGHEST_FIRST);
+        lblPoint.setText(heading);
+    }
+
+    private void reverseOrder() {
+        lowestFirst = !lowestFirst;
+
+        showEarningRules();
+        showPointHeading();
+    }
+
+    /**
+     * Expects a sorted, non-empty rule list: the first rule then has a value if any rule does, and
+     * the others only need comparing with it.
+     */
+    private boolean hasDifferentValues() {
+        IncentiveEarningRuleBean first = incentiveBean.getEarningRules().get(0);
+
+        for (IncentiveEarningRuleBean rule : incentiveBean.getEarningRules()) {
+            if (rule.getValue() != null && rule.getValue().compareTo(first.getValue()) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Orders rules by value, either highest first, e.g. 50, 20, 5, or lowest first, e.g. 5, 20, 50.
+     * Rules with a null value go last in both directions and compare as equal to each other.
      */
     private class CustomComparator implements Comparator<IncentiveEarningRuleBean> {
+        private final boolean ascending;
+
+        CustomComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(IncentiveEarningRuleBean o1, IncentiveEarningRuleBean o2) {
             if (o1.getValue() != null && o2.getValue() != null) {
+                if (ascending) {
+                    return o1.getValue().compareTo(o2.getValue());
+                }
+
                 // Comparing o2 to o1 reverses the natural order: for values 5 and 20,
                 // 20.compareTo(5) is positive, so 5 sorts after 20.
                 return o2.getValue().compareTo(o1.getValue());
